Every time this screen opens, it sends the full permission request to the system and waits for the asynchronous result before it launches the caller's Intent. It does this even when the app already holds every permission, which is the usual case after the first run. The screen should forward straight to the caller's Intent when nothing is left to grant. That removes a platform round trip from each pass through it.

Today the step in onCreate that ends the permission work always calls requestAppPermissions. That wraps requestPermissions(permissions, REQUEST_PERMISSIONS_CODE) in a trace section. The platform then runs its own grant screen and reports back through onRequestPermissionsResult. Only there, after allGranted has scanned grantResults, does this Activity launch previousIntent with FLAG_ACTIVITY_NO_ANIMATION and finish without a transition. When all the listed permissions are already held, the system shows no dialog, but the request still costs an extra activity hop and an asynchronous callback. This Activity exists to sit in front of another screen, so that cost is paid on every launch through it.

The fix belongs at the point where the request is issued. I want a small check that walks the static permissions array with checkSelfPermission and stops at the first entry that is not PackageManager.PERMISSION_GRANTED. If that check passes, onCreate launches the caller's Intent directly. It uses the same flag and the same zero-animation finish as the granted path of the result callback. If the check fails, it calls requestAppPermissions exactly as before. Either way the state that case sets stays the same, so onCreate's dispatch is untouched. I keep the check and the launch as separate plain methods, not as new states. Adding states would mean new dispatch keys, and a key that matches no case loops forever. I could also have put the check inside requestAppPermissions, but that method is also used for re-asking from the result callback, and that path should keep asking.

The check reads the static list, so it sees whatever onCreate or the static block last stored. When that list has been narrowed to read storage and network access, only those two are checked, which matches what would be requested. checkSelfPermission on the Activity is an API 23 method, like requestPermissions, so the check carries the same TargetApi marker as requestAppPermissions. It does not widen the API range the code already assumes. INTERNET is a normal permission and reports granted, so in practice the storage entries decide the outcome. The direct launch dereferences previousIntent. The method's own description says the caller's Intent is read before the permission request, so it should be set by then, but the state order behind that description is worth checking once. A test should pin down two things: with every permission held, the Intent is started with only FLAG_ACTIVITY_NO_ANIMATION and requestPermissions is never called; with any permission missing, the request still goes out with code 999.

Take the three-entry list with all three held. Today onCreate calls requestPermissions, the callback later delivers grantResults {0, 0, 0}, allGranted returns true, and the Intent is launched. With the change, three checkSelfPermission calls return 0, and the Intent is launched and the Activity finished inside onCreate, with no request at all.

With read storage denied, the first check returns -1. The method returns false without looking further, requestAppPermissions runs, and everything continues as it does now.

@@ -86,9 +86,16 @@
                     // keeps the Activity looping inside onCreate.
                     return;
                 case -1479489122:
-                    // Triggers the system permission dialog; the outcome comes back asynchronously
-                    // through onRequestPermissionsResult rather than as a return value.
-                    requestAppPermissions();
+                    // When every permission in the static list is already held, the caller's
+                    // Intent is launched right away and the system round trip is skipped.
+                    // Otherwise this triggers the system permission dialog; the outcome comes back
+                    // asynchronously through onRequestPermissionsResult rather than as a return
+                    // value.
+                    if (hasAllPermissions()) {
+                        launchPreviousIntent();
+                    } else {
+                        requestAppPermissions();
+                    }
                     state = "\u06e4\u06e0\u06e5\u06e2\u06ec\u06d8\u06db\u06df\u06d9\u06e8\u06eb\u06db\u06e1\u06e6\u06e7";
                     continue;
                 case -642991421:
@@ -191,6 +198,32 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Checks the static list against what the app already holds and stops at the first entry that
+     * is not PackageManager.PERMISSION_GRANTED, so a launch with nothing left to grant can skip the
+     * request. Like requestAppPermissions, it must only run on API 23 or later.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public final boolean hasAllPermissions() {
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Launches the caller's Intent with only FLAG_ACTIVITY_NO_ANIMATION set and closes this
+     * Activity with no transition animation; previousIntent must already have been read.
+     */
+    public final void launchPreviousIntent() {
+        previousIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(previousIntent);
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     /**
